The more-shops list behaves badly whenever a later page fails. A timeout or lost network while loading more hides every shop already on screen and shows only the load-failed text. The footer spinner is never stopped. Nothing stops two requests from running at once, so pages can be skipped or mixed. Load-more also has no record that the last page has arrived.

Wanted: already loaded shops stay visible when a later page fails, and the failure shows in the footer. Only one request runs at a time. Load-more stops asking once the end is reached. Tapping the full-screen failure text reloads from the first page.

Today every way of loading goes through getRecommendShopList(onRefresh). It posts pageNumber. On a flag of 1 it appends the parsed items to shopListItem, rebuilds the adapter and advances pageNumber. The weak part is everything off that happy path. onFailure hides city_more, puts load_more_fail into the loading text view, shows it and toasts time_out. The no-network else branch does the same with network_connect_error. Neither path looks at how much is already loaded, and neither calls onLoad. The javadoc on onLoad admits this: it is called from every response path except onFailure and the no-network branch.

Take a concrete case with a pageSize of 10. Pages 1 and 2 have loaded, so shopListItem holds 20 items and pageNumber is 3. The user pulls for more and the post times out. onFailure now sets city_more to GONE, so all 20 shops vanish behind "load failed" text. The footer stays in its loading state because stopLoadMore is never called. Tapping the text calls onLoadMore, which asks for page 3 again. The data is still there, but the user only sees it again after that retry succeeds and rebuilds the adapter.

What I want for that case: the 20 shops stay visible and the footer indicators are stopped. The footer hint shows the load-failed string with load-more still enabled, and the toast still appears. pageNumber stays 3, so the next pull asks for page 3 again. The full-screen text is right only when nothing has loaded yet, because then there is no list worth keeping. Both failure paths need exactly this decision, so I put it in one private helper that takes the toast text. onFailure passes time_out, the no-network branch passes network_connect_error, and the toasts keep their current texts. The helper also hides the progress dialog and calls onLoad. After that onLoad really is called from every response path, and its javadoc has to say so.

I leave the JSONException catch as it is. It already hides the dialog, calls onLoad, toasts load_more_fail and leaves the list alone. Sending it through the helper would newly hide an empty list there, and that is a different behaviour nobody asked for.

The second gap is concurrency. pageNumber and shopListItem are shared, and the class comment says a refresh must reset pageNumber before requesting. But nothing stops onLoadMore, onRefresh or the loading-text tap from firing while a post is still in flight. Two load-mores with pageNumber 3 would both request page 3 and append it twice. A refresh that resets pageNumber to 1 while a page-3 response is pending would let that response advance pageNumber from 2 to 3 after the list was cleared. Then page 2 is skipped and the next pull asks for page 3. So I add a field that is true from just before the post until the start of onSuccess or onFailure.

getRecommendShopList returns at once when that field is set. It does not call onLoad in that case. The running request will call it, and stopping the indicators early would only make the first pull look finished. I set the field back to false at the very top of onSuccess, before the flag check. That covers the flag-1 path, the LoginUtil path and the JSONException path together. onFailure clears it before calling the helper. The no-network branch never sets it, because the flag is raised inside the isPingInternet branch.

onRefresh needs its own check before it touches pageNumber. If it reset pageNumber first and then got refused inside getRecommendShopList, the pending load-more response would still advance pageNumber from the reset value. So onRefresh returns early while a request is running. It leaves pageNumber, isFirstLoad and the footer hint alone. Pull-to-refresh is disabled in onCreate anyway. The only other caller is onCreate, through getRecommendShopList(true) directly, and the retry tap.

The third gap is the end of the data. The success handler treats a page shorter than pageSize, or an empty one, as the end: it calls onLoad and sets the footer hint to "到底啦" with false. That false probably disables further pulls in the footer, but onLoadMore itself keeps no record of it. The loading-text tap also calls onLoadMore directly. I add a hasMore field that the short-page branch clears. onLoadMore then only calls onLoad and returns while it is false. onRefresh sets it back to true alongside pageNumber = 1.

For a page of exactly pageSize items, the success handler now restores the "加载更多" hint with true. Otherwise a load-failed hint left by an earlier failure would stay in the footer after a good page. That is the same hint and flag onRefresh already uses.

The hasMore guard forces a change to the retry tap. Say the first page comes back empty. The short-page branch clears hasMore, shopListItem stays empty, and the else branch shows moreshop_no_more in the loading view. If the tap still called onLoadMore, the new guard would swallow it and the tap would do nothing. The loading view now appears only when no shop is on screen: the failure helper shows it for an empty list, and the existing no-more branches hide city_more themselves. So a tap can simply call onRefresh. That resets pageNumber to 1 and hasMore to true and clears the list on success.

Callers will notice two effects. The retry tap now shows the loading dialog, because onRefresh keeps isFirstLoad true. A tap during a running request is ignored. Both comments on the tap listener and in the class header describe the old retry and need rewriting.

Compare the second example under both versions. Currently, if page 2 returns 7 items, the footer shows "到底啦" and pageNumber goes to 3. The next onLoadMore, from a footer that still takes pulls or from a direct call, posts pageNumber 3. Under the new lines hasMore is false after that response, so onLoadMore just stops the footer and sends nothing. In the first example, a timeout on page 3 keeps the 20 shops visible and stops the spinner. The footer reads load_more_fail and pageNumber stays 3.

I considered cancelling the running request instead of ignoring new calls. The file creates a fresh AsyncHttpClient per call and keeps no handle to it. Cancelling would need more state, and it would still let a late response race the reset. Ignoring is simpler, and the running request always ends in onSuccess or onFailure within the 20000 ms timeout that is already set.

I also leave isFirstLoad alone. Nothing here sets it to false, and its role is not part of this task. Rebuilding the adapter and calling setSelection stay as they are. The pageNumber increment inside the non-empty branch is unchanged too, so retries after a failure still ask for the same page.

A test should pin down several cases. A failure after one full page keeps city_more visible with the loading view gone and pageNumber unchanged. A failure with nothing loaded shows the loading view with load_more_fail. A second onLoadMore during a pending request sends no post. onRefresh during a pending request leaves pageNumber untouched. After a short page, onLoadMore sends nothing, and a tap on the loading view after an empty first page requests page 1 again.

@@ -4,8 +4,10 @@
  * call getRecommendShopList, which posts pageNumber. On a successful JSON response it appends the
  * returned items to shopListItem, rebuilds the adapter and advances pageNumber. pageNumber,
  * shopListItem and isFirstLoad are shared between these calls, so a refresh must reset pageNumber
- * before requesting. A failure, no network or an empty result replaces the list with the loading
- * text view, and tapping that view retries.
+ * before requesting. Only one request runs at a time, and load-more stops asking once a short page
+ * has arrived. A failure or no network keeps shops already on screen and only shows the failure in
+ * the footer; when nothing is loaded yet it, like an empty result, replaces the list with the
+ * loading text view, and tapping that view reloads from the first page.
  */
 package com.yq.yqc;
 
@@ -81,6 +83,17 @@
 	 * to true.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True while a request is in flight. Further load-more, refresh or retry calls are ignored
+	 * until its success or failure arrives, so pageNumber and shopListItem are never changed by
+	 * two responses at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page shorter than pageSize, or an empty one, arrives. Load-more then only
+	 * closes the footer instead of requesting again, and onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Tapping the failure or no-more text retries by requesting the current page as a
-				// load-more, so items already loaded are kept.
-				onLoadMore();
+				// This text is only shown while no shop is on screen, so tapping it reloads from
+				// the first page, which also clears the end-of-list state.
+				onRefresh();
 				
 			}
 		});
@@ -146,9 +159,15 @@
 	 * 获取不优选商家列表
 	 */
 	private  void getRecommendShopList(final boolean onRefresh){
-		// When the network check fails, the request is skipped and the load-failed text is shown
-		// in place of the list.
+		// A request is already running. Its response ends the indicators, so this call is
+		// dropped rather than sending the same pageNumber a second time.
+		if(isLoading){
+			return;
+		}
+		// When the network check fails, the request is skipped and the failure is reported
+		// through showLoadFailure.
 		if(NetworkUtil.isPingInternet()){
+			isLoading = true;
 			if(isFirstLoad){
 				if(onRefresh){
 					DiversityProgressDialog.showDialogForLoading(this, "数据加载中...", true);
@@ -164,6 +183,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// The request is over whatever the body holds, so new requests are allowed
+					// again before any branch below runs.
+					isLoading = false;
 					DiversityProgressDialog.hideDialogForLoading();
 					try {
 						JSONObject datas = new JSONObject(new String(responseBody));
@@ -179,11 +201,17 @@
 							shopList = gson.fromJson(datas.getString("datas"), ShopList.class);
 							List<ShopListItem> shopListItemsTemp = gson.fromJson(datas.getJSONObject("datas").getString("list"), new TypeToken<List<ShopListItem>>() {}.getType());
 							// A short page marks the end. With a pageSize of 10, receiving 7
-							// items, or none, stops loading and sets the footer's end hint, while
-							// receiving exactly 10 leaves load-more available.
+							// items, or none, stops loading, sets the footer's end hint and
+							// blocks further load-more, while receiving exactly 10 leaves
+							// load-more available and restores its normal hint.
 							if(shopListItemsTemp==null || shopListItemsTemp.size()<=0 || shopListItemsTemp.size() < datas.getJSONObject("datas").getInt("pageSize")){
+								hasMore = false;
 								onLoad();
 								city_more.setFooterHint("到底啦", false);
+							}else{
+								// An earlier failure may have left the load-failed hint in the
+								// footer.
+								city_more.setFooterHint("加载更多", true);
 							}
 							if(shopListItemsTemp!=null){
 								shopListItem.addAll(shopListItemsTemp);
@@ -234,22 +262,36 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Network or HTTP errors hide the list entirely and show the load-failed text,
-					// which the user can tap to retry through onLoadMore.
-					DiversityProgressDialog.hideDialogForLoading();
-					loading.setText(getResources().getString(R.string.load_more_fail));
-					city_more.setVisibility(View.GONE);
-					loading.setVisibility(View.VISIBLE);
-					ToastUtils.showToast(MoreShopActivity.this, getResources().getString(R.string.time_out));
+					// Network or HTTP errors keep shops already on screen; only an empty list is
+					// replaced by the load-failed text.
+					isLoading = false;
+					showLoadFailure(getResources().getString(R.string.time_out));
 				}
 			});
 		}else{
-			DiversityProgressDialog.hideDialogForLoading();
+			showLoadFailure(getResources().getString(R.string.network_connect_error));
+		}
+	}
+	
+	/**
+	 * Reports a request that brought no page. The dialog and both pull indicators are ended. When
+	 * shops are already loaded they stay visible and the footer shows the load-failed hint with
+	 * load-more still enabled; otherwise the list is replaced by the load-failed text, which can be
+	 * tapped to reload. pageNumber is left as it was, so the next try asks for the same page.
+	 */
+	private void showLoadFailure(String toastText){
+		DiversityProgressDialog.hideDialogForLoading();
+		onLoad();
+		if(shopListItem!=null && shopListItem.size()>0){
+			city_more.setFooterHint(getResources().getString(R.string.load_more_fail), true);
+			city_more.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+		}else{
 			loading.setText(getResources().getString(R.string.load_more_fail));
 			city_more.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
-			ToastUtils.showToast(MoreShopActivity.this, getResources().getString(R.string.network_connect_error));
-		}
+		}
+		ToastUtils.showToast(MoreShopActivity.this, toastText);
 	}
 	
 	private void initTopView(){
@@ -284,9 +326,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Starts again from page 1. Because this passes onRefresh as true, the success handler
-		// clears the accumulated items.
+		// A request is already running. Resetting pageNumber now would let its response advance
+		// the wrong page, so the refresh is dropped.
+		if(isLoading){
+			return;
+		}
+		// Starts again from page 1 with load-more allowed. Because this passes onRefresh as true,
+		// the success handler clears the accumulated items.
 		pageNumber = 1;
+		hasMore = true;
 		isFirstLoad = true;
 		city_more.setFooterHint("加载更多", true);
 		getRecommendShopList(true);
@@ -295,14 +343,19 @@
 	@Override
 	public void onLoadMore() {
 		
+		// The last page has already arrived, so the footer is just closed and nothing is sent.
+		if(!hasMore){
+			onLoad();
+			return;
+		}
 	    // Requests pageNumber as it stands, which already points past the last page loaded.
 	    getRecommendShopList(false);
 		
 	}
 	
 	/**
-	 * Ends both pull indicators. It is called from every response path except onFailure and the
-	 * no-network branch.
+	 * Ends both pull indicators. It is called from every response path, including failures and
+	 * the no-network branch, and when load-more is asked for after the last page.
 	 */
 	public void onLoad() {
 		city_more.stopLoadMore();
